The by-name setter on the passbook history inquiry input only works when every value already has exactly the Java type of the field. A page count given as a Long, a page number given as the text "3", or an inquiry date given as the number 20240131 fails with a ClassCastException that does not say which field was at fault. A null page number fails with a NullPointerException. Misspelled names are silently kept, and callers cannot find them.

Values that clearly mean a whole number or a piece of text should be accepted. A value that cannot be read should be rejected with an error that names the field. Callers also need a way to list the names that were not recognised. Finally, callers need a way to fill several fields at once so that one bad value leaves the object unchanged rather than half filled.

Today set(String, Object) casts the value straight to the field's declared type. The text fields use (String) value. txSeqNbr uses (Integer) value. pgNbr and pgCnt also use (Integer) value, and that result is then unboxed into the int parameter of the typed setter. The comment above the pgNbr case already records what follows from this. A null for a page field throws NullPointerException, and a Long or a String throws ClassCastException. The same cast on the text cases means that a date passed as a number also throws ClassCastException. Neither exception names the field, so whoever copies values by name into this object gets a stack trace and has to work out which of the eight entries was wrong.

That is a real gap for this class in particular. Its job is to carry an inquiry request, and requests come in from loosely typed sources. Paging values and dates in such sources are often numbers or strings, and not always of the exact boxed type. The business code that reads this object only uses the typed getters and setters. It clamps pgNbr below 1 to 1 and pgCnt outside 1 to 1000 to 1000, and it checks the inquiry period itself. So the by-name path only has to deliver sensible values to the fields. It does not have to repeat those rules.

I want set to convert rather than cast. For the three numeric fields, an Integer passes through unchanged. Any other Number, or any CharSequence, is trimmed and parsed with BigDecimal and then narrowed with intValueExact. This one route covers Long, Short, Byte, Double, BigDecimal and digit strings alike. It rejects anything that is fractional ("2.5"), out of int range (a Long above Integer.MAX_VALUE, or "1.0E10"), or not a number at all ("abc", "NaN"). NumberFormatException and ArithmeticException are both caught and reported as one IllegalArgumentException. Its message names the field, the value's class and the value, and the original exception is kept as the cause. Other value types, such as a Date or a Boolean, are rejected the same way without being parsed.

I considered a chain of instanceof checks with Long range tests and Double integrality tests. That would need a separate branch for each Number type and would still miss BigDecimal and strings. Going through the value's toString into BigDecimal gives one exact rule for everything. BigDecimal also limits how far intValueExact will expand before it gives up, so an absurd exponent is rejected rather than computed.

Blank text needs a decision. An empty string for a number usually means "not given", so blank text becomes null. For txSeqNbr that leaves the field null, which the boxed field allows. For the primitive page fields, null and blank now set the field to 0. That is exactly the value the field holds before anything is set, and the setPgNbr comment already says the fields read as 0 until set. Today the same input throws. With 0 the caller's clamping then turns the page number into 1 and the count into 1000, as it would for an object where those fields were never set. This is a deliberate change for null, and the comment above the pgNbr case has to say so instead of describing the NullPointerException.

The text fields get the mirror-image treatment. A String or null passes through unchanged, and any other CharSequence is copied with toString. A Number is accepted only if it holds a whole value, and it is written in plain digits through BigDecimal and toBigIntegerExact. That way a Double like 2.0240131E7 becomes "20240131" rather than its scientific toString. A fractional number for a text field is rejected rather than silently rounded. One limit has to be stated in the helper's comment: a number cannot carry leading zeros, so an arrId or code that needs them still has to be sent as text.

Two examples make the difference concrete. Take set("pgCnt", 50L) followed by set("pgNbr", "3"). Today the first call throws ClassCastException because a Long is not an Integer. With the new lines pgCnt becomes 50 and pgNbr becomes 3, and the caller's offset arithmetic gives (3 - 1) * 50 = 100. Now take set("inqryStartDt", 20240101) and set("pgNbr", null). Today both throw, a ClassCastException and a NullPointerException respectively. With the new lines inqryStartDt becomes the string "20240101" and pgNbr becomes 0. A call such as set("pgNbr", 2.5) goes from a ClassCastException to an IllegalArgumentException whose message starts "Field 'pgNbr' expects an integer". Values that are accepted today behave exactly as before, because an Integer or a String takes the pass-through branch. So every existing correct caller sees no change.

Unknown names stay as they are. The default branch still puts them into tempValueMap, get still returns them, and getFieldValues still lists only the eight declared fields in the same order. Rejecting them would break anyone who uses the map as scratch space. The awkward part is that nobody can tell a misspelling like "pgNo" happened. I am adding a public accessor that returns the unknown names as an unmodifiable, name-sorted copy. The sort is there because Hashtable order is arbitrary and a caller comparing or logging the result wants it stable. A copy also means later set calls do not change a set the caller is holding. The default-branch comment currently says only get will see such names, and that is no longer true, so it must be corrected. I am also adding a one-line comment on tempValueMap.

Filling several fields one call at a time has a second weakness once conversion can reject values. If the fifth of eight values is bad, the first four are already applied. So I am adding a bulk setter that takes a Map. It first converts every declared name through the same converters, chosen by whether FIELDS records String.class or a numeric type. Only when all values have passed does it call set for each entry in the map's iteration order. Unknown names go into that first pass unconverted, but two cases must be caught there because set would fail on them partway. A null name is one: the string switch throws on it. A null value under an unknown name is the other: Hashtable refuses null values. Both are reported as IllegalArgumentException before anything changes. Converting twice is harmless, because the second pass hands set an Integer, a String or null, and those take the pass-through branches.

The converters are private static helpers placed after getFieldValues. They are named for what they produce: a text helper, an Integer helper, a primitive-int wrapper over the Integer helper that maps null to 0, a small dispatcher used by the bulk setter, and one factory for the exception message. Keeping them private means the public surface grows only by the two methods callers actually need.

Other places need attention too. The file header has to describe the new acceptance rules and the unknown-name accessor. The imports need BigDecimal, Set and TreeSet. The FIELDS comment about int.class against boxed Integer stays true and needs no change. The get switch and getFieldValues stay untouched. The comment on setPgNbr about no range check also stays true, because conversion checks only that the value is a whole int, not that it is positive.

A test should pin down several things. Integer and String values pass through unchanged. Long, Double 3.0, " 7 " and "+3" convert for the numeric fields. "", null and "  " give null for txSeqNbr and 0 for the page fields. "2.5", "abc", Double.NaN, a Long above int range and a Boolean are rejected with IllegalArgumentException naming the field. For text, a Number such as 20240131 or 2.0240131E7 yields "20240131", and 1.5 is rejected. Unknown names appear sorted in the new accessor and still do not appear in getFieldValues. The bulk setter should leave every field untouched when any single entry is invalid, including a null value under an unknown name.

@@ -2,18 +2,27 @@
  * Carries an arrangement id, a transaction date and sequence number, a page number and count, an
  * inquiry code and a start and end date. The fields can be reached by typed accessors or by name
  * through get and set, which share the same storage. Unknown names go to a per-instance Hashtable
- * that getFieldValues does not include. FIELDS and getFieldValues list the eight declared names in
- * the same order.
+ * that getFieldValues does not include; getUnknownFieldNames lists them. FIELDS and getFieldValues
+ * list the eight declared names in the same order.
+ *
+ * set accepts values as loosely typed sources deliver them. The numeric fields take any Number or
+ * any text that holds a whole value within int range, and blank text counts as no value. The text
+ * fields take a String, any other CharSequence or a Number that holds a whole value. A value that
+ * cannot be read that way is rejected with an IllegalArgumentException naming the field. setAll
+ * sets several fields at once and changes nothing if any of its values would be rejected.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 통장거래내역 조회입력 VO
@@ -198,6 +207,7 @@
 
 
 
+	// Values set under names not in FIELDS; get returns them and getUnknownFieldNames lists them.
 	private Hashtable<String, Object> tempValueMap = new Hashtable <String, Object>();
 
 	public static final Map <String, Class<?>> FIELDS;
@@ -247,42 +257,83 @@
 		return null;
 	}
 
+	/**
+	 * Returns, sorted by name, the names given to set that are not declared in FIELDS. Such
+	 * names are kept rather than rejected, so this is how a caller notices a misspelled name.
+	 * The returned set is a copy and does not change with later calls to set.
+	 * @return Set<String>
+	 */
+	public Set<String> getUnknownFieldNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(tempValueMap.keySet()));
+	}
+
 	public void set(String key, Object value) {
 		
 		switch (key) {
 		
 			case "arrId": 
-				setArrId((String) value);
+				setArrId(toText(key, value));
 				break;
 			case "txSeqNbr": 
-				setTxSeqNbr((Integer) value);
+				setTxSeqNbr(toInteger(key, value));
 				break;
 			case "txDt": 
-				setTxDt((String) value);
-				break;
-			// The Integer cast is unboxed into the int parameter, so set("pgNbr", null) throws
-			// NullPointerException, and a Long or String value throws ClassCastException.
+				setTxDt(toText(key, value));
+				break;
+			// A null or blank page number or count sets the field to 0, the value it has before it
+			// is ever set. Any other value must hold a whole int, or IllegalArgumentException is
+			// thrown.
 			case "pgNbr": 
-				setPgNbr((Integer) value);
+				setPgNbr(toPrimitiveInt(key, value));
 				break;
 			case "pgCnt": 
-				setPgCnt((Integer) value);
+				setPgCnt(toPrimitiveInt(key, value));
 				break;
 			case "psbkInqryDscd": 
-				setPsbkInqryDscd((String) value);
+				setPsbkInqryDscd(toText(key, value));
 				break;
 			case "inqryStartDt": 
-				setInqryStartDt((String) value);
+				setInqryStartDt(toText(key, value));
 				break;
 			case "inqryEndDt": 
-				setInqryEndDt((String) value);
-				break;
-			// Any other name, for instance a misspelled "pgNo", is stored here silently rather
-			// than rejected, and only get will see it.
+				setInqryEndDt(toText(key, value));
+				break;
+			// Any other name, for instance a misspelled "pgNo", is stored here rather than
+			// rejected. get returns it, and getUnknownFieldNames lists it so a caller can notice.
 			default :
 				tempValueMap.put(key, value);
 				break;
 		}
+	}
+
+	/**
+	 * Sets several fields by name at once, as set would set them one by one. Every value is
+	 * checked before any field is changed, so a value that set would reject leaves this object
+	 * exactly as it was instead of partly filled.
+	 * @param values names and values to set, applied in the map's iteration order
+	 */
+	public void setAll(Map<String, ?> values) {
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (key == null)
+				throw new IllegalArgumentException("Field name must not be null");
+
+			if (FIELDS.containsKey(key)) {
+				checked.put(key, convert(key, value));
+			} else if (value == null) {
+				// The Hashtable that keeps unknown names cannot hold null.
+				throw new IllegalArgumentException("Field '" + key + "' is not declared and cannot hold null");
+			} else {
+				checked.put(key, value);
+			}
+		}
+
+		for (Map.Entry<String, Object> entry : checked.entrySet())
+			set(entry.getKey(), entry.getValue());
 	}
 
 	public Map<String, Object> getFieldValues() {
@@ -299,4 +350,68 @@
 		map.put("inqryEndDt", getInqryEndDt());
 		return map;
 	}
+
+	/**
+	 * Converts a value given by name for a field declared in FIELDS to the type that field holds.
+	 */
+	private static Object convert(String key, Object value) {
+		if (FIELDS.get(key) == String.class)
+			return toText(key, value);
+		return toInteger(key, value);
+	}
+
+	/**
+	 * Reads a value given by name for a primitive int field. null and blank text give 0, the
+	 * value such a field has before it is ever set.
+	 */
+	private static int toPrimitiveInt(String key, Object value) {
+		Integer converted = toInteger(key, value);
+		return converted == null ? 0 : converted.intValue();
+	}
+
+	/**
+	 * Reads a value given by name as an Integer. An Integer or null is kept, blank text gives
+	 * null, and any other Number or text must hold a whole value within int range.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number) && !(value instanceof CharSequence))
+			throw rejected(key, value, "an integer", null);
+
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw rejected(key, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Reads a value given by name as text. A String or null is kept, other text is copied, and
+	 * a Number must hold a whole value, which is written in plain digits. Leading zeros cannot
+	 * survive a number, so ids, codes and dates that need them must be passed as text.
+	 */
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (!(value instanceof Number))
+			throw rejected(key, value, "text or a whole number", null);
+
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw rejected(key, value, "text or a whole number", e);
+		}
+	}
+
+	private static IllegalArgumentException rejected(String key, Object value, String expected, RuntimeException cause) {
+		return new IllegalArgumentException("Field '" + key + "' expects " + expected + " but got "
+				+ value.getClass().getName() + " value '" + value + "'", cause);
+	}
 }
